An air quality reading carries only a bare index number and an optional PM2.5 value. Nothing on it says what the number means, so any screen that wants to tell good air from hazardous air has to know the limits itself.

Let a reading state its own health band, using the usual bands with upper limits of 50, 100, 150, 200 and 300, and a hazardous band above that. A negative index must not pass for clean air; it should count as unknown. The serialized form must not change, and existing ways of reading and building a reading must keep working.

Air exposes two public final values, pm25 and aqi, and that is all a caller gets to interpret. The number 160 is meaningful only to somebody who knows where the bands lie, and nothing among the fields supplies that knowledge. DailyAdviceContent takes both values straight off today.airQuality, so it probably has to make its own judgement about them. Any second place that wants a label or a colour would need the same limits again, and two copies of such limits can drift apart without anybody noticing.

The band depends on aqi alone, so Air is the natural owner of the rule. I give it a nested enum, Level, whose constants each carry the highest index they cover, and a public final field level that holds the result. The limits sit next to the band names, so reading the enum from top to bottom is reading the scale. A helper in some screen class would also work, but then a reading passed elsewhere would lose its meaning again.

I choose a field over a method because the class already offers its data as public final fields, and callers use them that way. The value is settled in the constructor right after aqi is assigned, inside the branch where bit 1 of mask is set. That branch is the only point at which aqi is known to have been read, so a band is never worked out from the placeholder value of a missing index. When aqi is absent the condition is false and the new assignment is not reached, so that case goes the way it goes now.

The serialized form needs the most care. The descriptor is created with a count of 2 and registers aqi and pm25 as its elements. Registering the band as a third one would alter what is written and would allow an input to contradict itself, for instance an index of 30 labelled hazardous. Since the band can always be recovered from aqi, I keep it out of the descriptor and say so in a comment there, because a later reader might take the omission for an oversight.

Two inputs show the difference. With aqi=42 and no pm25, the mask is 1, and today the object holds 42 and null and nothing more; afterwards it holds the same two values and its level is GOOD, since 42 is above -1 and at most 50. With aqi=160 and pm25=71.5, the mask is 3 and today's object holds just those numbers; afterwards level is UNHEALTHY, because 160 is beyond the 150 limit and within 200.

The limits are inclusive, so 50 is still GOOD and 51 is MODERATE, and likewise 300 is VERY_UNHEALTHY while 301 is HAZARDOUS. The lookup goes through the constants in declaration order and returns the first whose limit is not below the index. This makes the order of the constants part of the logic, and I note that on the enum so that nobody sorts them by name. The last band has Integer.MAX_VALUE as its limit, so every int finds a match; the return after the loop is there only because the language demands one.

Negative numbers deserve a band of their own. The constructor accepts any int, and a feed that marks a missing measurement with -1 is easy to imagine, though I do not know whether this one does. With a plain "at most 50" test, -1 would come out as good air, which is the worst possible mistake for health advice. UNKNOWN therefore comes first with a limit of -1 and catches everything below zero, while 0 remains GOOD. I do not throw for such values, because a reading that decodes today should go on decoding.

One assumption still has to be checked: that aqi is on the scale with these limits. The fields do not state which index the number follows, and some regional indices use other steps. The task fixes the bands, so I follow them, and if the feed turns out to use another scale the limits can be corrected in a single place. I also leave pm25 out of the decision. It may be null, and a concentration has different limits from an index, so mixing the two would make the result hard to explain.

For existing callers nothing moves. The constructor keeps its three parameters, aqi and pm25 keep their types and names, and Today goes on passing the same serializer instance for element 9. I leave equality, hashing and the printed text alone; as the band is a pure function of aqi, two readings with the same index always agree on it, so comparing it would add nothing.

A test should pin both sides of every limit: -1 and 0, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the ends. It should also decode a reading with only aqi present and check that the band is filled in, then encode it again and check that the output names no band. A last check that the descriptor still has exactly two elements would guard the format against a well-meant later addition.

@@ -4,12 +4,50 @@
  * block builds one descriptor that fixes the element indices: aqi is 0 and pm25 is 1. deserialize,
  * serialize and the constructor all refer to fields by those indices. Decoding gathers fields in
  * any order into locals and records each one seen as a bit in a mask, and the constructor then
- * checks that aqi arrived.
+ * checks that aqi arrived. The constructor also derives a health band, level, from aqi; it is
+ * not a serialized element.
  */
 package com.bravoza.ning.feature.weather;
 
 @unnamed.Serializable
 public final class Air {
+
+	/**
+	 * Health band of an air quality index. Each constant carries the highest index it covers, and
+	 * of picks the first one that fits, so the constants must stay in ascending order of maxAqi.
+	 */
+	public enum Level {
+		/** A negative index is not a usable reading and must not pass for clean air. */
+		UNKNOWN(-1),
+		GOOD(50),
+		MODERATE(100),
+		/** Unhealthy for sensitive groups only. */
+		SENSITIVE(150),
+		UNHEALTHY(200),
+		VERY_UNHEALTHY(300),
+		/** Open-ended: everything above the previous band. */
+		HAZARDOUS(Integer.MAX_VALUE);
+
+		private final int maxAqi;
+
+		Level(int maxAqi) {
+			this.maxAqi = maxAqi;
+		}
+
+		/**
+		 * Returns the band that aqi falls in; limits are inclusive, so 50 is GOOD and 51 is
+		 * MODERATE.
+		 */
+		static Level of(int aqi) {
+			for (Level level : values()) {
+				if (aqi <= level.maxAqi) {
+					return level;
+				}
+			}
+			// Not reached, since the last band covers every remaining int.
+			return HAZARDOUS;
+		}
+	}
 
 	@unnamed.Serializer
 	public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -108,6 +146,8 @@
 		static {
 			 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedSerialDescriptor =
 					new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.weather.Air", INSTANCE, 2);
+			// level is deliberately not an element: it follows from aqi, so writing it would only
+			// change the format and let an input contradict itself.
 			generatedSerialDescriptor.addElement("aqi", false);
 			// The true flag marks pm25 optional, which allows it to be absent on input and makes
 			// shouldEncodeElementDefault meaningful on output; the false flag makes aqi required.
@@ -120,6 +160,12 @@
 
 	public final Double pm25;
 	public final int aqi;
+
+	/**
+	 * The health band of aqi, never null. It is derived on construction and takes no account of
+	 * pm25, which may be missing.
+	 */
+	public final Level level;
 
 	/**
 	 * Used by deserialize, which passes the mask of fields actually read; bit 2 decides whether
@@ -129,6 +175,8 @@
 		// Each bit of mask marks a field that was read; aqi is required
 		if (1 == (mask & 1)) {
 			this.aqi = aqi;
+			// Only derived here, where aqi is known to have been read
+			this.level = Level.of(aqi);
 			if ((mask & 2) == 0) {
 				this.pm25 = null;
 			} else {
